The student filter always asks for list kind 4. The number is written into each of its three sources separately: the shared query service for role 11, the assistant endpoint for role 1, and the general endpoint for everyone else. A screen that wants the same filtered list for another kind cannot reuse this model. It would have to copy the role branching.

The model should let its owner choose the list kind once, and every role branch should then ask for it. Anyone who does not choose should still get kind 4, exactly as today, so existing screens and tests are unaffected.

Today loadStudents picks one of three sources from TileBuilder.resolveRoleIndex(). For 11 it builds a StudentQueryService and calls searchStudents(provider, 4, isReSetSum, filters). For 1 it calls findAssistantStudents with the string "4" in the eighth slot. Otherwise it calls findStudents with the int 4 in the same slot. The value 4 is therefore a property of the model, written three times in two spellings, and nothing outside the method can influence it. Both the header comment and the fallback comment spell out "kind 4", which confirms it is deliberate and not incidental.

The weakness is that the role branching is the valuable part of this class. A caller that wants the same click filters for a different list kind would have to copy all three branches just to change one literal. Copies like that tend to drift, for example in the "" versus null detail the comments already point out.

I want a single per-instance option, listKind, that starts at 4. Every branch should read it. A public constant DEFAULT_LIST_KIND = 4 names the starting value. A setter lets the owner change it, and a getter lets the owner read it back.

I prefer a field with a setter over a new loadStudents signature. loadStudents implements SearchStudentContract.Presenter, and the contract is shared, so I cannot widen it without touching other implementations. The fragment that uses this model only creates it and keeps it as its presenter, so the option has to travel with the instance. A setter fits that: the fragment can set the kind once after construction and keep calling loadStudents exactly as it does now.

The role 1 branch needs care with the type. The assistant endpoint takes the kind as a string, and the other two take an int. I pass String.valueOf(listKind) there. For the default this yields exactly "4", so the request is byte-for-byte what it is today. I do not add any range check. This class has no knowledge of which kinds the server accepts, so rejecting values here would mean inventing a rule. The server remains the authority.

One subtlety is timing. The kind is read when loadStudents runs, because it is an argument to searchStudents, findAssistantStudents or findStudents. It is not read when the Observable is subscribed. So calling setListKind after loadStudents has returned does not alter an Observable already handed out; only later loadStudents calls see the new value. For the two endpoint calls that follows directly from argument evaluation. For StudentQueryService it is probably true as well, since it receives a plain int, but I document it as a property of loadStudents rather than of the service. The double call to resolveRoleIndex stays as it is; that is a separate concern and not part of this option.

For an example, take a fresh model, role 0, and loadStudents(provider, null, null, null, 1). Today that reaches findStudents with 4 in the kind slot and null last. With the option untouched the call is identical, because listKind is DEFAULT_LIST_KIND, which is 4. If the owner first calls setListKind(2), the same call sends 2 in that slot. For role 1 it sends "2" to findAssistantStudents, and for role 11 searchStudents receives 2 as its second argument. Everything else, including isReSetSum, the filter order, the "" and null final arguments and the ioToMain then bindToLifecycle composition, is unchanged.

Several comments become false and need mending. The file header says role 11 delegates "with kind 4", so it should now say all three sources share a kind that defaults to 4. The assistant comment says the endpoint takes the kind "as the string "4"", which becomes "as a string". The fallback comment says it "takes kind 4 as an int", which becomes "the list kind as an int". The method javadoc gets one sentence noting that every branch uses the current list kind.

The existing tests build a new StudentFilterModel each time and call loadStudents with isReSetSum 1 and 2. They never touch the option, so they still get kind 4 and the same rows. A new test should pin down three things. A fresh model reports getListKind() == 4. After setListKind(n), the request for each role carries n, as a string for the assistant endpoint. An Observable obtained before the setter call still requests the old kind.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three sources for the student list, based on the value
- * TileBuilder.resolveRoleIndex() returns. For 11 it delegates to StudentQueryService with kind 4.
- * For 1 it calls findAssistantStudents. Any other value calls findStudents. In all three cases the
- * caller gets an Observable tied to the given lifecycle provider, and nothing is requested until
- * it is subscribed.
+ * TileBuilder.resolveRoleIndex() returns. For 11 it delegates to StudentQueryService, for 1 it
+ * calls findAssistantStudents and any other value calls findStudents. All three receive the same
+ * list kind, which is 4 unless setListKind picks another one before loadStudents is called. In
+ * all three cases the caller gets an Observable tied to the given lifecycle provider, and nothing
+ * is requested until it is subscribed.
  */
 package com.pelralia.fuhuishun.module.student_manager.impl;
 
@@ -23,7 +24,12 @@
 
 public class StudentFilterModel implements SearchStudentContract.Presenter {
 
+    /** List kind asked for when no other kind has been chosen. */
+    public static final int DEFAULT_LIST_KIND = 4;
+
     private SearchStudentContract.View2 view;
+
+    private int listKind = DEFAULT_LIST_KIND;
 
     @Override
     public void attachView(SearchStudentContract.View2 view) {
@@ -31,21 +37,35 @@
     }
 
     /**
+     * Chooses the list kind that later loadStudents calls ask for. It is handed to all three
+     * sources, as an int to StudentQueryService and findStudents and as its decimal string to
+     * findAssistantStudents. The kind is read when loadStudents runs, so Observables it already
+     * returned keep the kind they were built with.
+     */
+    public void setListKind(int listKind) {
+        this.listKind = listKind;
+    }
+
+    /** Returns the list kind that the next loadStudents call asks for. */
+    public int getListKind() {
+        return listKind;
+    }
+
+    /**
      * resolveRoleIndex is called separately in each condition, so a value that changes between the
      * two calls affects which branch runs. Role 11 gets the shared query service with the three
-     * click filters in a fixed order.
+     * click filters in a fixed order. Every branch asks for the current list kind.
      */
     @Override
     public Observable<List<Student>> loadStudents(LifecycleProvider<ActivityEvent> provider, String clickType, String clickUser, String clickDate, int isReSetSum) {
 
         if (TileBuilder.resolveRoleIndex() == 11) {
             StudentQueryService service = new StudentQueryService();
-            return service.searchStudents(provider, 4,
+            return service.searchStudents(provider, listKind,
                     isReSetSum, new String[]{clickType, clickUser, clickDate});
         } else if (TileBuilder.resolveRoleIndex() == 1) {
-            // The assistant endpoint takes the list kind as the string "4" and its last argument
-            // as "". The sixth argument is "" here, while StudentSearchModel passes null in that
-            // slot.
+            // The assistant endpoint takes the list kind as a string and its last argument as "".
+            // The sixth argument is "" here, while StudentSearchModel passes null in that slot.
             return ApiClient.getStudentApi()
                     .findAssistantStudents("YOUR_APP_KEY",
                             Myapplication.token,
@@ -54,14 +74,14 @@
                             clickDate,
                             "",
                             isReSetSum,
-                            "4",
+                            String.valueOf(listKind),
                             "")
                     .compose(RxSchedulers.ioToMain())
                     .compose(provider.bindToLifecycle());
         }
-        // Fallback for every role other than 11 and 1. It takes kind 4 as an int and null as the
-        // last argument. The ioToMain transformer is composed before bindToLifecycle, so lifecycle
-        // binding wraps the already scheduled stream.
+        // Fallback for every role other than 11 and 1. It takes the list kind as an int and null
+        // as the last argument. The ioToMain transformer is composed before bindToLifecycle, so
+        // lifecycle binding wraps the already scheduled stream.
         return ApiClient.getStudentApi()
                 .findStudents("YOUR_APP_KEY",
                         Myapplication.token,
@@ -70,7 +90,7 @@
                         clickDate,
                         "",
                         isReSetSum,
-                        4,
+                        listKind,
                         null)
                 .compose(RxSchedulers.ioToMain())
                 .compose(provider.bindToLifecycle());
